The PriorPPI tests pass their arguments to JUnit's assertEquals in the wrong order. The computed value goes where the expected value belongs. When a check fails, the report swaps "expected" and "was", which sends whoever reads it down the wrong path.

The gain test also checks only the final number. It never confirms the varIn/varOut counts that its comment builds that number from. Nothing checks that a later set clears the counts of a cluster that has become empty. Gain is exercised only on a graph with a self-listed node.

The tests should report failures correctly and pin these cases down.

JUnit's Assert.assertEquals takes the expected value first and the actual value second. Every check in the file does the opposite. In testSet, the checks read Assert.assertEquals(priorPPI.varIn[0],0L) and so on. In testGain, the single check puts priorPPI.gain(...) first and the hand-computed sum second, with the delta last.

When these checks pass, the order makes no difference. When one fails, the message says "expected:<2> but was:<0>" with the roles swapped. Someone debugging PriorPPI.set would then believe the implementation produced the literal from the test, and the test wanted whatever the field held. For a test that exists to guard the bookkeeping of varIn and varOut, that is a real defect. The fix is to put the literal first and the field or call second in every check. Doing it in only some places would leave the file inconsistent.

The second weakness is in testGain. Its comment states the state after set: varIn = {2, 4, 0} and varOut = {3, 4, 1}. It derives the expected gain from those numbers: cluster 1 goes from 4/8 to 1/3, and cluster 0 goes from 2/5 to 6/9. None of those six counts is asserted.

If set were miscounting this graph, the gain check would fail with a floating-point mismatch and give no hint whether set or gain is at fault. Asserting the six counts right after set, before the calculator is built, turns the comment into a checked precondition. A failure then points at the right method.

This graph lists node 1 among its own neighbours, and the comment counts four internal edges for cluster {1,3,5}. That suggests the self-listing counts once as an internal edge, which is exactly the kind of detail worth pinning. I take the numbers from the comment rather than re-deriving my own. The comment already encodes the intended counting rule.

The third weakness is reset behaviour. testSet calls set twice on the same PriorPPI. That already shows that counts from the first assignment do not leak into the second, but both assignments use both clusters. The case a stale-count bug would most likely survive is a cluster that loses all its members.

I add a third assignment on the same object that puts all four nodes in cluster 0. Both edges, 0–2 and 1–3, then lie inside cluster 0. Each edge is counted once, as the second assignment already shows, where a single edge gives varIn 1 per cluster. So varIn[0] must be 2 and varOut[0] must be 0. Cluster 1 just held nodes 1 and 3 with varIn 1; it must now read 0 for both varIn and varOut. If set only accumulated over the nodes it visits, the entries for cluster 1 would still hold 1 and 0 from before, and this check catches it.

The fourth gap is that gain is covered on only one graph, the one with a self-listed node. I add a second gain test on the plain undirected graph from testSet, with edges 0–2 and 1–3 stored both ways.

For that test I use the assignment {0,1} and {2,3}, where testSet already establishes varIn = {0, 0} and varOut = {2, 2}, and move node 2 into cluster 0. Cluster 0 becomes {0,1,2}. The edge 0–2 is now internal and 1–3 crosses, so in/(in+out) is 1/2. Cluster 1 becomes {3}, which only touches the crossing edge 1–3, so its ratio is 0/1. Before the move, both ratios were 0/2.

Following the same in/(in+out) before-and-after formula the existing test uses, the expected gain is 1/2 + 0/1 − 0/2 − 0/2 = 0.5. I deliberately avoid a move that empties a cluster, because in+out would be zero and the ratio undefined.

I keep the calculator construction in the same shape as testGain: built for the mover and target cluster after set, then passed to gain together with hardAssignment.get(mover) as the source cluster. That is the calling pattern the file already documents, and this test should mirror it rather than invent another.

What stays unchanged matters too. No check is loosened or dropped. The delta of 1e-4 stays. The expressions for the expected values stay as written, only moved into the first argument. The comment above the existing gain check still holds word for word.

varIn and varOut may be int or long arrays. Either way, the literal 2L in the first position with the array element in the second still resolves to the long overload, as it does today with the order reversed.

The new test method goes after testGain at the end of the class. The state checks in testGain go directly before "int mover = 1;", so they run after set and before the calculator exists. Nothing in the production classes is touched. Every call in the new lines is one the file already makes in the same form: the PriorPPI and HardAssignmentHiddenVariable constructors, set, the PriorPPIGainCalculator constructor, gain, get, and the public varIn and varOut fields.

@@ -62,10 +62,10 @@
 		// both crossing edges, so varOut is 2.
 		priorPPI.set(hardAssignment);
 		
-		Assert.assertEquals(priorPPI.varIn[0],0L);
-		Assert.assertEquals(priorPPI.varIn[1],0L);
-		Assert.assertEquals(priorPPI.varOut[0],2L);
-		Assert.assertEquals(priorPPI.varOut[1],2L);
+		Assert.assertEquals(0L,priorPPI.varIn[0]);
+		Assert.assertEquals(0L,priorPPI.varIn[1]);
+		Assert.assertEquals(2L,priorPPI.varOut[0]);
+		Assert.assertEquals(2L,priorPPI.varOut[1]);
 		
 		hardAssignment = new HardAssignmentHiddenVariable(4,2);
 		hardAssignment.hardAssignment[0] = 0;
@@ -77,10 +77,26 @@
 		// is 0.
 		priorPPI.set(hardAssignment);
 		
-		Assert.assertEquals(priorPPI.varIn[0],1L);
-		Assert.assertEquals(priorPPI.varIn[1],1L);
-		Assert.assertEquals(priorPPI.varOut[0],0L);
-		Assert.assertEquals(priorPPI.varOut[1],0L);
+		Assert.assertEquals(1L,priorPPI.varIn[0]);
+		Assert.assertEquals(1L,priorPPI.varIn[1]);
+		Assert.assertEquals(0L,priorPPI.varOut[0]);
+		Assert.assertEquals(0L,priorPPI.varOut[1]);
+		
+		hardAssignment = new HardAssignmentHiddenVariable(4,2);
+		hardAssignment.hardAssignment[0] = 0;
+		hardAssignment.hardAssignment[1] = 0;
+		hardAssignment.hardAssignment[2] = 0;
+		hardAssignment.hardAssignment[3] = 0;
+		
+		// With every node in cluster 0, both edges are internal to it: varIn[0] is 2 and
+		// varOut[0] is 0. Cluster 1 is now empty, so its counts from the previous set must be
+		// cleared to 0.
+		priorPPI.set(hardAssignment);
+		
+		Assert.assertEquals(2L,priorPPI.varIn[0]);
+		Assert.assertEquals(0L,priorPPI.varIn[1]);
+		Assert.assertEquals(0L,priorPPI.varOut[0]);
+		Assert.assertEquals(0L,priorPPI.varOut[1]);
 		
 		
 	}
@@ -134,6 +150,14 @@
 		
 		priorPPI.set(hardAssignment);
 		
+		// The counts the expected gain below is built from.
+		Assert.assertEquals(2L,priorPPI.varIn[0]);
+		Assert.assertEquals(4L,priorPPI.varIn[1]);
+		Assert.assertEquals(0L,priorPPI.varIn[2]);
+		Assert.assertEquals(3L,priorPPI.varOut[0]);
+		Assert.assertEquals(4L,priorPPI.varOut[1]);
+		Assert.assertEquals(1L,priorPPI.varOut[2]);
+		
 		int mover = 1;
 		int toCluster = 0;
 		
@@ -143,10 +167,46 @@
 		
 		// varIn = {2, 4, 0}, varOut = {3, 4, 1}; node 1 moves to cluster 0: in/(in+out) of
 		// cluster 1 goes from 4/8 to 1/3 and of cluster 0 from 2/5 to 6/9 (gainVersion6)
-		Assert.assertEquals(priorPPI.gain(hardAssignment.get(mover),toCluster,calculator),1.0/3 + 6.0/9 - 4.0/8 - 2.0/5,1e-4);
-		
-		
-		
+		Assert.assertEquals(1.0/3 + 6.0/9 - 4.0/8 - 2.0/5,priorPPI.gain(hardAssignment.get(mover),toCluster,calculator),1e-4);
+		
+		
+		
+	}
+
+	@Test
+	public void testGainUndirected()
+	{
+		// The same undirected graph as testSet, stored both ways: 0–2 and 1–3.
+		Map<Integer,Set<Integer>> ppiMap = new HashMap<Integer,Set<Integer>>();
+		ppiMap.put(0, new HashSet<Integer>());
+		ppiMap.get(0).add(2);
+		ppiMap.put(2, new HashSet<Integer>());
+		ppiMap.get(2).add(0);
+		ppiMap.put(1, new HashSet<Integer>());
+		ppiMap.get(1).add(3);
+		ppiMap.put(3, new HashSet<Integer>());
+		ppiMap.get(3).add(1);
+		
+		int K = 2;
+		PriorPPI priorPPI = new PriorPPI(ppiMap,K);
+		
+		HardAssignmentHiddenVariable hardAssignment = new HardAssignmentHiddenVariable(4,2);
+		hardAssignment.hardAssignment[0] = 0;
+		hardAssignment.hardAssignment[1] = 0;
+		hardAssignment.hardAssignment[2] = 1;
+		hardAssignment.hardAssignment[3] = 1;
+		
+		priorPPI.set(hardAssignment);
+		
+		int mover = 2;
+		int toCluster = 0;
+		
+		PriorPPIGainCalculator calculator = new PriorPPIGainCalculator(mover,toCluster,hardAssignment,priorPPI);
+		
+		// varIn = {0, 0}, varOut = {2, 2}; node 2 moves to cluster 0: cluster 0 becomes {0,1,2}
+		// with 0–2 inside and 1–3 crossing (0/2 to 1/2), cluster 1 becomes {3} touching only
+		// 1–3 (0/2 to 0/1)
+		Assert.assertEquals(1.0/2 + 0.0/1 - 0.0/2 - 0.0/2,priorPPI.gain(hardAssignment.get(mover),toCluster,calculator),1e-4);
 	}
 
 }
